Numeric settings from the remote config are stored whatever their value. A negative attendance radius or a time interval of 0 goes straight to storage, and the fastest interval or minimum displacement can end up above its counterpart, even when only one of the two is sent. Numbers that make no sense for their setting should give way to the existing default. Zero stays allowed for `radius` and `displacement_distance_min`. The fastest interval and the minimum displacement should never exceed the regular interval and the maximum. Sensible values must be stored as today, and such a correction must not make `hasCachedConfig` return false.

The numeric half of the remote config is read in two places, `cacheResponseEntities` and `saveRadiusSettings`, and both use the same expression: take the first element of the list, truncate it with `toInt`, and use a literal default if there is no element. That expression only answers whether a number was sent. It never asks whether the number is usable, so the default protects against an absent value but not against a bad one.

The second gap is between related settings. `timeInterval` and `fastestTimeInterval` are resolved independently, and so are `displacementDistanceMin` and `displacementDistanceMax`. This goes wrong without any mistake on the server. If the config sends only a `timeInterval` of 15, the fastest interval falls back to 20, and the stored pair says that the fastest rate is slower than the regular one. The default that is meant to be safe is what creates the contradiction.

Take a response with `timeInterval` [15.0] and nothing for `fastestTimeInterval` or `radius`. Today `LocationConfigModel` is built with 15, 20 and 300. With the new rules it is built with 15, 15 and 300, because the fastest interval is capped at the regular one after its default has been applied. The value that the server did send is kept.

For the tags, take `attendanceRadius` [-1.0] and `displacementDistanceMax` [5.0], with no minimum sent. Today the batch contains "-1" for the attendance radius, "10" for the minimum displacement and "5" for the maximum. Afterwards it contains "500", "5" and "5". A response with `attendanceRadius` [499.9, 600.0] still stores "499", since only the first element counts and it is still truncated.

I want one rule for all eight numbers, so I describe each setting by its default and its smallest usable value in a small private enum, `NumericSetting`, and let a single `resolve` function apply them. The alternative is to append a `takeIf` to each of the eight expressions. That is shorter at first, but it repeats the same check eight times and leaves the minimums scattered as bare literals beside the defaults. With the enum, the permitted range of a setting can be read in one line.

The minimum cannot be the same for every setting. `radius` is the minimal displacement between updates, according to the comment in `saveRadiusSettings`, so 0 is a meaningful choice there: it means that updates are not filtered by distance. I treat `displacementDistanceMin` the same way. For the two intervals, the attendance radius, the geofencing distance, the maximum displacement and `accuracyMin`, I set the minimum to 1, because a zero there probably disables the feature or asks for updates without pause. Negative whole numbers are rejected for all eight.

The comparison happens after truncation, because the truncated integer is what gets stored. A `timeInterval` of 0.5 therefore becomes 0, falls below 1 and is replaced by 40. A `radius` of -0.5 becomes 0 and is accepted, which is also what is stored for it today. Checking the raw number instead would reject that -0.5 and then store the default of 300, although 0 is a value I want to allow there.

For a contradictory pair I considered returning both settings to their defaults. That would throw away the 15 in the first example and store 40 instead, although 15 is perfectly usable. Capping the lower value at the upper one changes only one number and always gives a consistent pair. It needs the upper value to be resolved first, so `displacementDistanceMax` has to come before `displacementDistanceMin`. The cap cannot push a value below its own minimum, because both upper settings are at least 1 once resolved. If a minimum of 250 arrives without a maximum, the maximum becomes 200 and the minimum is lowered to 200.

I do not add upper limits. Nothing in these lines says how large a radius or an interval may sensibly be, and a guessed ceiling could override a deliberate choice made on the server. I also do not search the list for a later usable element when the first one is bad. The present rule is that the first element is the setting, and falling back to the default is easier to predict than picking up the second entry.

The five numeric tags move into their own function, `numericEntities`, which pairs each `ConfigType` with its resolved number and turns the number into a decimal string in one place. The order of the five stays attendance radius, geofencing, minimum displacement, maximum displacement and accuracy, and they still follow the riders, warehouses and features in the same batch. The type names, including the spelling `ATTENDACE_RADIUS`, stay untouched because stored rows probably depend on them. `ShipperComponent` constructs `ConfigRepository`, and the constructor does not change, so nothing has to be adapted there.

A corrected number is not a failure. The response was successful and a complete set of settings was saved, so `hasCachedConfig` still returns true, and I state that in a comment beside the result. Returning false would suggest that nothing usable had been stored, and a caller might then retry against a server that keeps sending the same number. Values that an earlier fetch has already stored are not repaired on their own; they probably remain until the next successful fetch replaces them.

A test should use a fake `ConfigRemoteDataSource` that records what is saved. It should pin down a value at the minimum and one just below it for a setting that allows 0 and for one that does not, so `radius` [0.0] stays 0 while `timeInterval` [0.0] becomes 40. It should also cover both pairs with only one side sent, with both sides sent in the wrong order, and with equal values, which must pass unchanged. Finally, a response without any numbers should still give 40, 20 and 300 for the location config and "500", "100", "10", "200" and "1000" for the tags, in that order.

@@ -3,6 +3,8 @@
  * callers. hasCachedConfig requests the named config fields, then splits the response two ways.
  * The first entries of radius and the two time intervals become a LocationConfigModel, while the
  * string lists and the remaining first numbers become typed ConfigEntity rows saved in one batch.
+ * A number below the minimum of its setting is replaced by the default, and the fastest interval
+ * and the minimum displacement are capped at the regular interval and the maximum displacement.
  * clearCache fetches feature tags and saves only the enabled ones as ALLOWED_FEATURES entities.
  * Both suspend methods return true only once a non-null successful body has been saved, and false
  * on any failure or exception.
@@ -13,6 +15,33 @@
 import com.tech.bazaar.shipper.config.model.ConfigType
 import com.tech.bazaar.shipper.config.model.FetchConfigResponse
 import com.tech.bazaar.shipper.config.model.LocationConfigModel
+
+/**
+ * The numeric settings of the remote config. [default] stands in for a value that is missing or
+ * below [minimum], the smallest value that still makes sense for the setting.
+ */
+private enum class NumericSetting(val default: Int, val minimum: Int) {
+    // Zero is a valid choice for these two: it means that updates are not filtered by distance.
+    RADIUS(default = 300, minimum = 0),
+    DISPLACEMENT_DISTANCE_MIN(default = 10, minimum = 0),
+
+    TIME_INTERVAL(default = 40, minimum = 1),
+    FASTEST_TIME_INTERVAL(default = 20, minimum = 1),
+    ATTENDANCE_RADIUS(default = 500, minimum = 1),
+    GEOFENCING_DISTANCE(default = 100, minimum = 1),
+    DISPLACEMENT_DISTANCE_MAX(default = 200, minimum = 1),
+    ACCURACY_MIN(default = 1000, minimum = 1);
+
+    /**
+     * Uses only the first element of [received], truncated by toInt, so [499.9, 600.0] gives 499.
+     * The result is capped at [atMost], even when it is the default.
+     */
+    fun resolve(received: List<Number?>?, atMost: Int = Int.MAX_VALUE): Int {
+        val value = received?.firstOrNull()?.toInt() ?: default
+        val usable = if (value >= minimum) value else default
+        return usable.coerceAtMost(atMost)
+    }
+}
 
 class ConfigRepository(
     private val dataSource: ConfigRemoteDataSource
@@ -41,6 +70,8 @@
                 // throws, the location config stays saved and the method still returns false.
                 saveRadiusSettings(config)
                 cacheResponseEntities(config)
+                // A number that had to be corrected is not a failure, because a complete set of
+                // settings has been saved.
                 true
             } else {
                 false
@@ -54,13 +85,6 @@
         val riders = response?.testAccessRiders ?: emptyList()
         val warehouses = response?.testAccessWarehouseIds ?: emptyList()
         val features = response?.fullAccessFeatures ?: emptyList()
-        // Each number uses only the list's first element, truncated by toInt. For example, [499.9,
-        // 600.0] stores "499". An empty list falls back to the default, 500 here.
-        val radius = response?.attendanceRadius?.firstOrNull()?.toInt() ?: 500
-        val geofencingDistance = response?.geofencingDistance?.firstOrNull()?.toInt() ?: 100
-        val displacementDistanceMin = response?.displacementDistanceMin?.firstOrNull()?.toInt() ?: 10
-        val displacementDistanceMax = response?.displacementDistanceMax?.firstOrNull()?.toInt() ?: 200
-        val accuracyMin = response?.accuracyMin?.firstOrNull()?.toInt() ?: 1000
 
         // Riders, warehouses and features come first, then exactly five numeric entries stored as
         // decimal strings. The batch therefore holds at least five entities even when every list
@@ -69,19 +93,37 @@
         entities.addAll(riders.map { ConfigEntity(value = it, type = ConfigType.RIDER_PHONE) })
         entities.addAll(warehouses.map { ConfigEntity(value = it, type = ConfigType.WAREHOUSE_ID) })
         entities.addAll(features.map { ConfigEntity(value = it, type = ConfigType.FEATURE_NAME) })
-        entities.add(ConfigEntity(value = radius.toString(), type = ConfigType.ATTENDACE_RADIUS))
-        entities.add(ConfigEntity(value = geofencingDistance.toString(), type = ConfigType.GEOFENCING_RADIUS))
-        entities.add(ConfigEntity(value = displacementDistanceMin.toString(), type = ConfigType.DISPLACEMENT_DISTANCE_MIN))
-        entities.add(ConfigEntity(value = displacementDistanceMax.toString(), type = ConfigType.DISPLACEMENT_DISTANCE_MAX))
-        entities.add(ConfigEntity(value = accuracyMin.toString(), type = ConfigType.ACCURACY_MIN))
+        entities.addAll(numericEntities(response))
         dataSource.saveTags(entities)
+    }
+
+    private fun numericEntities(response: FetchConfigResponse?): List<ConfigEntity> {
+        // The maximum is resolved first because it caps the minimum.
+        val displacementDistanceMax =
+            NumericSetting.DISPLACEMENT_DISTANCE_MAX.resolve(response?.displacementDistanceMax)
+        val displacementDistanceMin = NumericSetting.DISPLACEMENT_DISTANCE_MIN.resolve(
+            response?.displacementDistanceMin,
+            atMost = displacementDistanceMax
+        )
+
+        return listOf(
+            ConfigType.ATTENDACE_RADIUS to NumericSetting.ATTENDANCE_RADIUS.resolve(response?.attendanceRadius),
+            ConfigType.GEOFENCING_RADIUS to NumericSetting.GEOFENCING_DISTANCE.resolve(response?.geofencingDistance),
+            ConfigType.DISPLACEMENT_DISTANCE_MIN to displacementDistanceMin,
+            ConfigType.DISPLACEMENT_DISTANCE_MAX to displacementDistanceMax,
+            ConfigType.ACCURACY_MIN to NumericSetting.ACCURACY_MIN.resolve(response?.accuracyMin)
+        ).map { (type, value) -> ConfigEntity(value = value.toString(), type = type) }
     }
 
     private fun saveRadiusSettings(response: FetchConfigResponse?) {
         // radius is the minimal displacement between updates, not a geofence. The defaults are 300, 40 and 20.
-        val radius = response?.radius?.firstOrNull()?.toInt() ?: 300
-        val timeInterval = response?.timeInterval?.firstOrNull()?.toInt() ?: 40
-        val fastestTimeInterval = response?.fastestTimeInterval?.firstOrNull()?.toInt() ?: 20
+        val radius = NumericSetting.RADIUS.resolve(response?.radius)
+        val timeInterval = NumericSetting.TIME_INTERVAL.resolve(response?.timeInterval)
+        // Without the cap, a timeInterval below 20 would contradict the default of the fastest one.
+        val fastestTimeInterval = NumericSetting.FASTEST_TIME_INTERVAL.resolve(
+            response?.fastestTimeInterval,
+            atMost = timeInterval
+        )
 
         // The arguments are positional, so the order timeInterval, fastestTimeInterval, radius
         // must match the constructor's parameter order.
